The reset screen has almost no error handling, so most failures either crash the activity or pass silently. If the target screen cannot be opened, or either reset database cannot be opened or written, the click handler throws and the app closes. If the lock file exists but cannot be deleted, or the reset log cannot be written, nothing tells the user. The first button's handler catches every Throwable only to rethrow it. Each step should report its own failure in a short message naming that step. A failed first database reset should stop the flow rather than move on.

Two click handlers in ResetDataActivity each do the same kind of reset work. They delete a lock file in the app's files directory, start another activity by class name, and then either write a small log file or write rows into two SQLite databases through anonymous SQLiteOpenHelper subclasses. Almost nothing on these paths checks for failure. The first handler is wrapped in try with catch (Throwable th) { throw th; }. That block handles nothing and only makes it look as if something is handled.

Here are the weak points. lockFile.delete() returns a boolean that is thrown away, so a lock that survives the reset goes unnoticed. startActivity(intent) throws ActivityNotFoundException when the class name does not resolve, and in both handlers that exception escapes onClick and kills the activity. The IOException from the FileWriter is only printed to the stack trace. On the second handler, getWritableDatabase() and execSQL can both throw android.database.SQLException, usually as an SQLiteException subclass. Neither call is guarded. getWritableDatabase() also sits outside the try/finally, so a failure there never reaches the close() calls.

My aim is that each of these steps reports its own failure in a way the user actually sees. The file already uses Toast for its only message, so a Toast is the natural channel. I add a small private helper, showResetError, that takes a step description and an optional Throwable. It builds "<step> failed", appends ": " and the exception message when there is one, and shows the result as a long Toast. I keep the texts as plain literals. I cannot add string resources from here, and the existing resource IDs belong to other messages.

Two more helpers remove repetition, because the same pattern appears in both listeners. deleteLockFile reports when the file exists but delete() returns false. launchTarget wraps startActivity and catches ActivityNotFoundException. I do not make launchTarget return a boolean. Neither caller would act on it, because the reset work after navigation is still worth doing even when the next screen cannot open.

For the databases I considered keeping the existing shape and only adding a catch to the try/finally. That leaves getWritableDatabase() unguarded, and opening is the likelier failure: a corrupt file, a full disk, or a CREATE statement that the engine rejects in onCreate. Instead I declare the database as null, open it and run execSQL inside one try, and catch android.database.SQLException. The finally closes the database only when it was opened and always closes the helper. The helper is then released on every path, which is not true today when opening fails. I catch android.database.SQLException, not SQLiteException, because it is the common parent that execSQL documents. It needs a new import. java.sql.SQLException is not imported anywhere in the file, so the simple name is unambiguous.

The two databases get different treatment on failure. If the first one cannot be reset, continuing makes little sense: the code would open the next screen and write the second database as though the reset had worked. So that catch shows the error and returns, and the finally still runs before the return. The costs are that the alpha animation on resetView does not run and the delayed runnable that sets resetView visible is not posted. That runnable only sets VISIBLE on a view that is already showing, so nothing visible is lost. The second database write is the last real step, so its catch reports the error and lets the handler fall through to the delayed runnable as before.

In the first handler I replace catch (Throwable th) { throw th; } with catch (RuntimeException e), which reports "Resetting failed". Errors such as OutOfMemoryError are no longer caught, so they propagate exactly as the rethrow made them do. Checked exceptions cannot reach that point, because the only IOException source already has its own catch. In that inner catch I keep e.printStackTrace(), which is the file's existing style, and add a call to showResetError so that a failed log write is no longer silent. Nothing else in that handler changes order: the alpha animation, the delayed visibility post and the final scale animation run as before whenever no runtime exception interrupts them.

Here is an example input. Suppose the intent's class name does not resolve. Today, clicking either view throws ActivityNotFoundException out of onClick, and the activity crashes before the log file or the second database's rows are written. With the new lines, the user sees "Opening the next screen failed: " followed by the exception's own message. The first handler then goes on to write the log file, and the second goes on to write its second database.

A second example is a lock file that exists but cannot be deleted, for instance because the path is a non-empty directory. Today delete() returns false, the handler proceeds, and the lock survives without anyone knowing. With the new lines, exists() is true and delete() is false, so the user sees "Removing the lock file failed" with no suffix, because no Throwable is passed. The rest of the reset then continues as before. When the file does not exist, the helper does nothing, exactly like the present if.

There are edge cases to keep in mind. The Toasts are raised from onClick, which runs on the main thread, so Toast.makeText is safe there. A Throwable with a null message produces just "<step> failed" and no dangling colon. When the first database fails, the database, if it was opened, and its helper are closed before returning, and the second helper is never created. The anonymous helpers, their onCreate and onUpgrade bodies, the SQL strings and their arguments are untouched, so nothing stored on disk changes shape.

Outside this class, nothing has to change. The public methods prepare, setupTimePicker and warmUpMath keep their names and signatures. The new helpers are private, and the only new imports are ActivityNotFoundException and android.database.SQLException.

A test should pin down several behaviours. With an unresolvable class name, clicking either view shows the "Opening the next screen failed" message and does not finish the activity. With a lock path that cannot be deleted, the "Removing the lock file failed" message appears. When the first database helper's onCreate throws, the second database is never opened and no activity is started. When the second database fails, the first database's rows are still written, and the handler completes without crashing.

@@ -1,7 +1,9 @@
 package com.solverio.deam.ui.activitypage.iwbzltlcikmrwycwlamrms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -40,6 +42,28 @@
         Math.pow(Math.sqrt(577), 2.0);
     }
 
+    private void showResetError(String step, Throwable error) {
+        String message = step + " failed";
+        if (error != null && error.getMessage() != null) {
+            message = message + ": " + error.getMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void deleteLockFile(File lockFile) {
+        if (lockFile.exists() && !lockFile.delete()) {
+            showResetError("Removing the lock file", null);
+        }
+    }
+
+    private void launchTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showResetError("Opening the next screen", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +77,10 @@
                 try {
                     button.animate().alpha(0.55328697F).setDuration(805).start();
                     File lockFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    if (lockFile.exists()) {
-                        lockFile.delete();
-                    }
+                    deleteLockFile(lockFile);
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                    ResetDataActivity.this.startActivity(intent);
+                    launchTarget(intent);
                     new android.os.Handler(android.os.Looper.getMainLooper())
                             .postDelayed(new Runnable() {
                                 @Override
@@ -76,6 +98,7 @@
                         fileWriter.write(StringDecoder.decode("", ""));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showResetError("Writing the reset log", e);
                     } finally {
                         if (fileWriter != null) {
                             try {
@@ -86,8 +109,8 @@
                         }
                     }
                     button.animate().scaleX(1.8947234F).scaleY(1.8947234F).setDuration(772).start();
-                } catch (Throwable th) {
-                    throw th;
+                } catch (RuntimeException e) {
+                    showResetError("Resetting", e);
                 }
             }
 
@@ -99,9 +122,7 @@
                 String currentID = "" + (new Date()).getTime();
                 long timestamp = System.currentTimeMillis();
                 File lockFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (lockFile.exists()) {
-                    lockFile.delete();
-                }
+                deleteLockFile(lockFile);
                 currentID = "" + (new Date()).getTime();
                 timestamp = System.currentTimeMillis();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
@@ -122,17 +143,23 @@
 
                     }
                 };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
+                    db = dbHelper.getWritableDatabase();
                     db.execSQL(StringDecoder.decode("", ""),
                             new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    showResetError("Resetting the first database", e);
+                    return;
                 } finally {
-                    db.close();
+                    if (db != null) {
+                        db.close();
+                    }
                     dbHelper.close();
                 }
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                ResetDataActivity.this.startActivity(intent);
+                launchTarget(intent);
                 resetView.animate().alpha(0.84417F).setDuration(33).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 String deviceModel = StringDecoder.decode("", "");
@@ -157,12 +184,17 @@
 
                     }
                 };
-                SQLiteDatabase secondDb = secondDbHelper.getWritableDatabase();
+                SQLiteDatabase secondDb = null;
                 try {
+                    secondDb = secondDbHelper.getWritableDatabase();
                     secondDb.execSQL(StringDecoder.decode("", ""),
                             new String[] {StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                } catch (SQLException e) {
+                    showResetError("Resetting the second database", e);
                 } finally {
-                    secondDb.close();
+                    if (secondDb != null) {
+                        secondDb.close();
+                    }
                     secondDbHelper.close();
                 }
 
